When the home screen comes back from the app settings page with a permission still missing, it asks for permissions twice: once on restart and once when the settings result arrives. The platform handles only one request at a time and answers the extra one at once with an empty result, which this screen reads as a denial. The "Permisos requeridos" dialog then pops up over the system prompt, and another follows once the prompt is answered. The same overlap can happen after rotation during a prompt, or when the user comes back while that dialog is still open. The screen should have only one permission request or permission dialog in play at a time.

Three places ask for the required permissions today, and each calls ActivityCompat.requestPermissions directly with code 400. onCreate asks when hasPermissions fails. onRestart asks whenever permissions are missing. onActivityResult asks when returnedFromSettings is set and the permissions are still not all granted. None of them knows whether another request is already waiting for its answer.

The settings round trip sets two of these off together. The denial dialog's only button sets returnedFromSettings and starts the settings screen with startActivityForResult. Coming back, the activity runs onRestart, then onStart, then onActivityResult, then onResume. Suppose the user granted location in settings but not READ_PHONE_STATE. onRestart sees a missing permission and sends a request. A moment later onActivityResult sees the flag, runs hasPermissions again, gets false, and sends a second request.

The platform keeps one permission request in flight per activity. On the newer versions it logs a warning for a request made while another is in flight and answers it at once by calling onRequestPermissionsResult with empty arrays. onRequestPermissionsResult here treats grantResults.length of 0 as a denial, as its own comment says. So with the example above, today the second request comes back immediately with zero results. The non-cancellable "Permisos requeridos" dialog is built and shown while the system prompt from the first request is still up. When the user answers that prompt, a second result arrives, and a denial stacks a second dialog. After the change, onRestart sees returnedFromSettings still true and leaves the check to onActivityResult. Only one request goes out, and one answer comes back.

There are two more ways to overlap. If the device rotates while the system prompt is showing, the activity is recreated and onCreate asks again. The platform keeps its own note that a request is in flight across recreation, so the new request is probably answered with empty arrays as well, and the denial dialog appears under the still-open prompt. And if the user leaves while the denial dialog is showing and comes back, onRestart sends a fresh request on top of a dialog whose button already leads to settings. Denying that request adds a second identical dialog.

I want one gate that every request goes through. A private helper, requestRequiredPermissions, returns at once if a request is pending. Otherwise it marks one pending and calls ActivityCompat.requestPermissions with requiredPermissions and 400, as all three call sites do now. onRequestPermissionsResult clears the mark as soon as its case block starts, before it looks at the results, so a denial that leads to settings and back can ask again. The pending flag is kept in onSaveInstanceState and read back in onCreate. A recreated activity then knows an answer is still on its way, skips its own request and waits for that answer, which the platform delivers to the new instance.

I considered dropping the request from onRestart and leaving the settings return entirely to onActivityResult. That would fix the double ask, but onRestart also covers returning from the home screen or any other app after a denial, and that path has no result to wait for. So onRestart keeps its check and only skips two cases. One is while returnedFromSettings is set, because onActivityResult runs right after and does the same check. The other is while the denial dialog is showing. To tell that, the dialog built in onRequestPermissionsResult goes into a field, permissionDialog, instead of a local, and onRestart asks isShowing on it. The positive button dismisses the dialog before settings opens, so on the settings return it is not showing, and returnedFromSettings alone decides.

The gate alone would also stop the double request on the settings return, since onActivityResult's call would be swallowed as pending. I still skip in onRestart on that return, because otherwise the request would come from onRestart before onActivityResult clears returnedFromSettings. The result would be right, but it is less clear which place owns that return. With the skip, onActivityResult alone handles the settings return, as the class comment already says.

I do not persist returnedFromSettings. If the activity is destroyed while the user is in settings, onCreate on the new instance already checks and either builds the screen or asks. A restored true flag would make onActivityResult repeat that. On the grant path that would mean initializeScreen running twice, registering location updates again and firing a second token fetch.

Edge cases. Below Android M, hasPermissions always returns true, so the helper is never reached and the flag stays false. The case labels 100, 200 and 300 in onRequestPermissionsResult also clear the flag. Only 400 is ever sent, so that changes nothing in practice. If the process dies during a prompt, the saved state brings the flag back as true. Since the platform also restores its own in-flight note and the permission screen returns its result to the recreated activity, the answer should still arrive and clear it. That part of the platform's behaviour is an assumption I still have to check on a device. The string key used in the Bundle is new and lives only in this activity's saved state, so no stored format elsewhere depends on it.

Nothing a caller sees changes. hasPermissions keeps its signature and behaviour, and other activities call it statically with their own permission lists. requiredPermissions stays public and unchanged, and request code 400 stays the same. A test that hands onRequestPermissionsResult a denial for code 400 still gets the dialog, now held in the field. The dialog's texts, the settings intent and request code 1 stay as they are.

A test should cover the settings return. Start with permissions denied, set returnedFromSettings through the dialog button, then drive onRestart followed by onActivityResult, and assert that exactly one permission request was recorded. A second test should save the instance state while a request is pending, recreate the activity and assert that onCreate sends no new request. A third should leave the denial dialog showing, call onRestart and assert that no request follows. Finally, onRequestPermissionsResult with code 400 and empty arrays should still show the dialog, and a later onRestart without the dialog should be able to ask again.

The comments in onRestart and on the new field should say plainly why a request is held back, so nobody later puts a direct ActivityCompat.requestPermissions call back at one of these sites.

@@ -60,6 +60,17 @@
 	 */
 	private boolean returnedFromSettings = false;
 	/**
+	 * True from the moment a permission request is sent until its answer reaches
+	 * onRequestPermissionsResult. The platform handles one request at a time and answers a request
+	 * made meanwhile at once with an empty result, which would be read here as a denial.
+	 */
+	private boolean permissionRequestPending = false;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/**
+	 * The dialog shown after a denial; kept so that onRestart does not ask again while it is open.
+	 */
+	private AlertDialog permissionDialog;
+	/**
 	 * Checked together by hasPermissions and requested in a single call with request code 400.
 	 */
 	public String[] requiredPermissions = {
@@ -133,6 +144,19 @@
 	        }
 	    }
 	    return true;
+	}
+
+	/**
+	 * Asks for requiredPermissions with request code 400 unless a request is already waiting for
+	 * its answer, so that the places that ask never overlap.
+	 */
+	private void requestRequiredPermissions() {
+		if (permissionRequestPending) {
+			Log.e("permisos", "request already pending");
+			return;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, requiredPermissions, 400);
 	}
 
 	/**
@@ -277,7 +301,7 @@
 				Log.e("activityR", "pg");
 				initializeScreen();
 			} else {
-				ActivityCompat.requestPermissions(this, requiredPermissions, 400);
+				requestRequiredPermissions();
 			}
 		}
 	}
@@ -285,11 +309,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request sent before the activity was recreated is still answered, to this new
+		// instance, so it must not be sent a second time.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 		if (hasPermissions(this, requiredPermissions)) {
 			initializeScreen();
 		} else {
-			ActivityCompat.requestPermissions(this, requiredPermissions, 400);
-		}
+			requestRequiredPermissions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -352,6 +387,8 @@
 		switch (requestCode) {
 		// All four codes are handled alike, although this class only requests with 400.
 		case 100: case 200: case 300: case 400:
+			// The answer has arrived, so a later check may ask again.
+			permissionRequestPending = false;
 			Boolean grantAll = true;
 			for( int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) grantAll = false;
@@ -376,8 +413,8 @@
 				               startActivityForResult(i, 1);
 				           }
 				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				permissionDialog = builder.create();
+				permissionDialog.show();
 			}
 			return;
 		}
@@ -395,9 +432,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to the activity re-asks for any missing permission; the answer arrives in
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult. Nothing is asked while the permissions dialog is still on
+		// screen, since its button already leads to the settings, nor on the return from the
+		// settings screen, which onActivityResult checks right after this.
+		if (returnedFromSettings || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
 		if (!hasPermissions(this, requiredPermissions)) {
-			ActivityCompat.requestPermissions(this, requiredPermissions, 400);
+			requestRequiredPermissions();
 		}
 	}
 
